Leaving the BFF-only artist information screen with the system back button or gesture closes it without sending the caller an agreement result, so a caller waiting for an answer never learns that the user declined. Back should close the screen and report that the user did not agree.

When the view is created, onViewCreated calls super, n() and o(), and nothing there registers for the system back action. A back press is therefore probably handled by whatever navigation callback the activity holds, which closes the screen but knows nothing about a fragment result. The one thing to check is whether CommonUiComposeFragment already intercepts back; I assume that it does not.

I register an OnBackPressedCallback on the activity's onBackPressedDispatcher. When it fires, it posts a result under "BFFOnlyArtiInfoFragment" with isAgreed set to false and then calls navigateUp(). I could forward back to the view model's onClickCloseButton() instead, which would avoid repeating the key. However, a back press is not a button click, and the view model might treat the two differently, for example in analytics. Posting the result directly also keeps the outcome independent of when an event is collected.

The callback is added with viewLifecycleOwner, because onViewCreated runs once per view. The dispatcher keeps the callback active only while that view is at least STARTED and drops it when the view is destroyed, so a recreated view does not accumulate callbacks. Registering after super.onViewCreated also means that this callback takes precedence over any that the base class might add there with the same owner. The result has to be posted before navigateUp(), so that it is already stored when the previous screen becomes active again.

Take a caller that listens on "BFFOnlyArtiInfoFragment". Today, if the user presses back, this fragment's own code posts nothing and the listener stays silent. With the callback in place, the same press delivers a Bundle in which isAgreed is false. Callers will notice this, because a listener now also runs on back, so each one should be checked to handle false sensibly. A test should press back through the dispatcher and assert that exactly one result arrives with isAgreed false and that the screen closes. It should repeat this after the view has been recreated.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
@@ -43,6 +44,24 @@
         // Runs on every view creation, so a recreated view reloads the stars and subscribes again.
         n()
         o()
+        reportRefusalOnBack()
+    }
+
+    private fun reportRefusalOnBack() {
+        // Leaving with the system back action counts as a dismissal without agreement. The
+        // callback is tied to the view, so a recreated view registers a fresh one.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    setFragmentResult(
+                        "BFFOnlyArtiInfoFragment",
+                        Bundle().apply { putBoolean("isAgreed", false) }
+                    )
+                    navigateUp()
+                }
+            }
+        )
     }
 
     @Composable
